In the voice result screen, LEFT on the first filter and RIGHT on the last filter do nothing special. The key is simply left to default focus search. On a remote this feels like a dead end, and reaching the far filter means stepping back through every one in between. Fragments that want it should be able to ask for the filter row to wrap around, from the last filter to the first and back. A held key should not spin endlessly through the row. Existing users that do not ask for wrapping must behave exactly as today, and list popup handlers are unaffected.

For type 0, the handler reads the focused filter's position with filterLayout.indexOfChild(v). RIGHT moves one step while index is below getChildCount() - 1. LEFT moves one step while index is above 0. In both cases it calls selectFilter and then requestFocus on the new child. At either end the case breaks and the method returns false, so the framework's own focus search decides what happens. With three filters, RIGHT on index 2 and LEFT on index 0 are never consumed. That is the gap: the row has hard ends, and there is no way to make it circular.

I want this as an opt-in, not a new default. The fragment builds its listener with new KeyHandler(this, 0), and some screens may rely on RIGHT at the end handing focus to whatever lies beyond the row. So I keep the two-argument constructor and have it delegate to a new three-argument one with wrapping off. A public final boolean wrapFilters sits next to type and target. The list popup builds its handler with type 1 and never passes the flag, and the default branch ignores it. I say so in a comment there and in the header.

The RIGHT and LEFT cases already repeat the same two calls, and wrapping adds a third and fourth copy. I pull "select this filter and focus its view" into a small static helper, moveToFilter, that returns true so each case can return it directly. I also read getChildCount() once into count next to index, because both cases and both wrap conditions use it. This keeps the existing one-step moves exactly as they are and only adds a second condition after each.

Each wrap condition has several parts. First, wrapFilters must be set. Second, count > 1, because with a single filter, wrapping would only reselect the current one and swallow a key that focus search could use. Third, the index must be exactly at the end: index == count - 1 for RIGHT and index == 0 for LEFT. Fourth, event.getRepeatCount() == 0.

The exact index check matters because indexOfChild returns -1 when v is not a direct child of filterLayout. Today RIGHT from -1 passes -1 < count - 1 and selects filter 0. LEFT from -1 fails index > 0 and falls through. I keep both behaviours. Writing the LEFT wrap as index <= 0 would instead send a stray LEFT to the last filter, which is not what anyone asked for.

The repeat check covers holding the key. ACTION_DOWN arrives again and again with a rising repeat count while a D-pad key is held. Without the check, a held RIGHT would reach the last filter and then cycle around the row for as long as the key stays down, calling selectFilter each time. With the check, held repeats still move step by step up to the end, as they do today. Then they fall through unconsumed, and only a fresh press crosses the end. I limit the check to the wrap itself so ordinary stepping keeps its current feel.

Take three filters with focus on index 2 and a fresh RIGHT ACTION_DOWN, repeat count 0. Today 2 < 2 is false, so the case breaks and the handler returns false. With wrapFilters false the same happens. With wrapFilters true the second condition holds, so moveToFilter(voiceFragment, 0) selects filter 0, focuses child 0 and returns true. On the same row, a fresh LEFT on index 0 with wrapping on selects and focuses index 2. If RIGHT is held on index 2 and the event carries repeat count 3, the handler returns false with wrapping on or off.

A few things stay as they are. DPAD_DOWN still posts FocusRunnable2 with type 1 when the grid has children. Key-up events still return false. The type 1 branch is untouched. A couple of comments need mending. The old note on the RIGHT case says RIGHT on the last index is not consumed, which is now only true without wrapping, so I rewrite it to cover both. The trailing comment about unhandled keys also mentions held keys at an end, since they now fall through on purpose. Turning wrapping on in the voice fragment is a separate decision for that class. Here I only offer the option.

A test should pin down several cases. With three filters and wrapping off, RIGHT on 2 and LEFT on 0 return false and call selectFilter no further. With wrapping on, fresh presses at the ends return true, land on 0 and 2 respectively, and requestFocus is called on that child. A repeated event at an end returns false even with wrapping on. A single-filter row never consumes LEFT or RIGHT. A view outside filterLayout still gets the old -1 behaviour. A type 1 handler built with the flag set behaves exactly like one without it.

@@ -2,6 +2,8 @@
  * Handles D-pad keys for two owners, selected by type. Type 0 moves the selected filter left or
  * right in a VoiceResultFragment, or drops focus into its video grid. Any other type treats target
  * as a ListPopup item adapter and sends DPAD_DOWN to the ChalDetailFragment behind its listener.
+ * A type 0 handler built with wrapFilters set also wraps LEFT on the first filter to the last one
+ * and RIGHT on the last filter to the first one; other types ignore that flag.
  * Returning true consumes the key, and false leaves it to the view's default handling.
  */
 package app.home;
@@ -29,25 +31,32 @@
                     // The position of the focused filter view among its siblings is the current
                     // filter index.
                     int index = voiceFragment.filterLayout.indexOfChild(v);
+                    int count = voiceFragment.filterLayout.getChildCount();
 
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // With three filters, index 2 is the last one, so RIGHT there is not
-                            // consumed and default focus search takes over.
-                            if (index < voiceFragment.filterLayout.getChildCount() - 1) {
-
-                                index += 1;
-                                voiceFragment.selectFilter(index);
-                                voiceFragment.filterLayout.getChildAt(index).requestFocus();
-                                return true;
+                            // With three filters, index 2 is the last one. Without wrapFilters,
+                            // RIGHT there is not consumed and default focus search takes over.
+                            if (index < count - 1) {
+                                return moveToFilter(voiceFragment, index + 1);
+                            }
+                            // With wrapFilters, a fresh press on the last filter jumps to the
+                            // first. Held-key repeats stop at the end instead of cycling, and a
+                            // single filter has nowhere to wrap to.
+                            if (wrapFilters && count > 1 && index == count - 1
+                                    && event.getRepeatCount() == 0) {
+                                return moveToFilter(voiceFragment, 0);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (index > 0) {
-                                index -= 1;
-                                voiceFragment.selectFilter(index);
-                                voiceFragment.filterLayout.getChildAt(index).requestFocus();
-                                return true;
+                                return moveToFilter(voiceFragment, index - 1);
+                            }
+                            // Only the first filter wraps; a view outside filterLayout (index -1)
+                            // still falls through as before.
+                            if (wrapFilters && count > 1 && index == 0
+                                    && event.getRepeatCount() == 0) {
+                                return moveToFilter(voiceFragment, count - 1);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -61,9 +70,11 @@
                             break;
                     }
                 }
-                // Keys not handled above, and all key-up events, fall through unconsumed.
+                // Keys not handled above, held keys at either end of the filters, and all key-up
+                // events fall through unconsumed.
                 return false;
             default:
+                // wrapFilters has no effect on popup items.
                 ListPopup.ItemAdapter itemAdapter = (ListPopup.ItemAdapter) target;
 
                 switch (event.getAction()) {
@@ -88,10 +99,25 @@
 
     }
 
+    // Selects the filter at index and moves focus onto its view. Callers have already checked that
+    // index names a child of filterLayout. Always returns true so the key is consumed.
+    private static boolean moveToFilter(VoiceResultFragment voiceFragment, int index) {
+        voiceFragment.selectFilter(index);
+        voiceFragment.filterLayout.getChildAt(index).requestFocus();
+        return true;
+    }
+
     public final int type;
     public final Object target;
+    // When true, a type 0 handler wraps LEFT on the first filter to the last and RIGHT on the last
+    // filter to the first. Other types ignore it.
+    public final boolean wrapFilters;
     public KeyHandler(Object target, int type) {
+        this(target, type, false);
+    }
+    public KeyHandler(Object target, int type, boolean wrapFilters) {
         this.type = type;
         this.target = target;
+        this.wrapFilters = wrapFilters;
     }
 }
